In the model's writeToParcel, each of the six nullable fields has its own copy of the same null check, presence flag and value write. Only the name of the field and the way its value is written differ, and both are hard to find among the repeated branches. A wrong flag in one copy would shift every later field for the reader, and nothing would make it stand out. Please rewrite the writing side so that the flag rule is stated once and each field reads as one short statement. The parcel contents must stay exactly as they are.

writeToParcel handles six nullable fields: id, campaign_id, campaign, selected, partial_duplicated and duplicated. For each one it tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. These are six separate if/else statements with the same shape. The only things that vary are the field name and the last call in the else branch.

The repetition matters because a parcel has no field names. The reader consumes values purely by position, and the comment at the top of the method says that it skips the value read when the flag is 0. If one copy wrote a wrong flag, or wrote a value without its flag, the reader would take the next int for something else and every later field would be wrong. With six hand-written copies, that mistake is easy to make when a field is introduced and easy to miss in review.

The cause is that the rule "flag first, then the value only if present" has no place of its own in the code. It exists only as a pattern that each field repeats. I want a single private function that owns the rule, with each field supplying only what is particular to it: the value and how that value is written. writeToParcel then becomes a list of six statements in field order, which can be compared with the reading side one by one.

There are three ways of writing a value here. id and campaign_id go through writeInt directly, the three Boolean fields go through writeInt as 1 or 0, and campaign writes itself with its own writeToParcel and the flags argument. A helper per type would state the flag rule three times, which is better than six but still not once. A generic function that takes the nullable value and a lambda covers all three. I call it writeNullable and make it an extension on Parcel, so that a call reads like the other parcel writes around it.

Parcel already has writeValue, which accepts null and many types, but I rule it out. It puts its own type marker in front of the value instead of the 0 or 1 flag that this layout uses, so the reading side would no longer understand the data. The aim is to keep the same ints in the same order, and that means keeping plain writeInt calls for the flags.

I declare the function inline. The lambdas capture parcel, and the one for campaign also captures flags, so without inlining each call would create a function object just to write a single field. With inline, the work at run time stays essentially that of the present branches. The type parameter is bounded by Any and the value parameter is T?, so the lambda receives a non-null value. That replaces the smart casts that the else branches rely on today, and no not-null assertion is needed.

Take an instance with id=5, campaign_id=null, campaign=null, selected=false, partial_duplicated=null and duplicated=true. The present branches write 1, 5 for id, then 0 for campaign_id, 0 for campaign, 1, 0 for selected, 0 for partial_duplicated and 1, 1 for duplicated. With writeNullable, id writes the flag 1 and then its lambda writes 5. The two null fields after it write 0 and never call their lambdas. The remaining three fields follow the same rule, so the sequence is again 1, 5, 0, 0, 1, 0, 0, 1, 1.

The case I watch most closely is selected=false, because false and null both involve a 0. Today false produces the pair 1, 0, whereas null produces a lone 0. The new function compares the value with null and does not look at its truth, so false still takes the branch that writes 1, and the lambda then writes 0. In the same way, id=0 produces 1, 0 both before and after, and is not confused with a missing id.

When campaign is present, it still comes after its flag 1 and is written inline with the same parcel and the same flags. The existing comment about matching what AvailableCampaign.CREATOR reads remains true, so I keep it directly above that statement. The comment on Booleans travelling as ints also stays with selected, the first of the three Boolean fields. The function is private, so callers gain no new API, and nothing on the reading side has to change because the layout is the same.

A test should pin the layout itself and not only a round trip, since a mistake made consistently on both sides would survive a round trip. It should write the mixed instance above, rewind the parcel with setDataPosition(0) and read back the nine ints in order. A second case with every field null should give six zeros, and a third with a non-null campaign should check that selected, partial_duplicated and duplicated still come back correctly after the nested object. These cases need a working Parcel, so they probably belong in an instrumented test.

@@ -37,44 +37,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id=5 writes 1 then 5, while id=null writes only 0, so the reader skips the
         // value read for that field.
-        if (id == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(campaign_id) { parcel.writeInt(it) }
+        // The nested campaign is written inline in its own layout, which must match what
+        // AvailableCampaign.CREATOR reads in the constructor.
+        parcel.writeNullable(campaign) { it.writeToParcel(parcel, flags) }
+        // Booleans travel as ints, with 1 for true and 0 for false, after their presence flag.
+        parcel.writeNullable(selected) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(partial_duplicated) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(duplicated) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes the presence flag of one nullable field and then, only when value is not null, lets
+     * write put the value itself into the parcel. The reader relies on this order, so every field
+     * in writeToParcel goes through here.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (campaign_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaign_id)
-        }
-        if (campaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested campaign is written inline in its own layout, which must match what
-            // AvailableCampaign.CREATOR reads in the constructor.
-            campaign.writeToParcel(parcel, flags)
-        }
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints, with 1 for true and 0 for false, after their presence flag.
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-        if (partial_duplicated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (partial_duplicated) 1 else 0)
-        }
-        if (duplicated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (duplicated) 1 else 0)
+            writeInt(1)
+            write(value)
         }
     }
 
